When a channel's schedule opens, the list starts at the first programme of the day. The programme that is on air right now is highlighted, but nothing tells the screen which row that is, so the user has to scroll to find it. The screen hosting the list should be able to ask the adapter for the position of the programme on air and jump straight to it. It should also learn when nothing is on air. The rule for "on air" must stay the same as the one the highlight uses today.

The adapter shows one channel's schedule. Each row's start and end are built from date and time strings and parsed with the pattern yyyy-MM-dd HH:mm. The current time is formatted and parsed again with that pattern, so seconds drop out. `highlightCurrent` then checks whether the current minute falls inside the programme's range, ends included. A matching row gets the `#33b5e5` background, white text and elevation 5. Every other row only has its elevation reset to 0.

All of that happens inside `getView`, one row at a time, as rows are drawn. The on-air test is buried in a private method that needs a view to act on. The adapter cannot answer the question "which row is on air?" without a view. So the fragment that builds the adapter with `new ProgrammeListAdapter(getActivity(), programmes)` cannot scroll to the current programme. It would have to copy the parsing and the inclusive comparison, and that copy would drift from the highlight the moment either side changed.

The natural fix is to split the decision from the drawing. I'll pull the comparison into a private `isOnAir(int position, Date now)` that parses start and end with the same pattern and returns the same inclusive test the code has now. A second private helper, `currentMinute()`, does the format-then-parse trick that yields the current time at minute resolution. The pattern string becomes a constant, `DATE_PATTERN`, so both helpers share it. `highlightCurrent` then becomes: work out whether this row is on air, find the `R.id.layout` RelativeLayout, and paint or reset as before. The painting branch and the elevation reset keep their current lines.

On top of those helpers comes one public method, `getOnAirPosition()`. It takes the current minute once, walks every programme, and returns the index of the on-air one, or -1 when none matches. Taking the minute once matters. If I called `currentMinute()` per row, a loop that straddled a minute boundary could compare different rows against different times. With one `now`, the whole answer rests on a single instant.

Another shape would be a callback or listener fired from `getView` when it paints a highlighted row. That ties the answer to which rows the list has drawn. Rows far below the fold are never inflated, so the current programme may never report itself, and those are exactly the ones the caller wants to scroll to. A plain query over the data has none of that dependence on the view. I also considered caching the on-air index in a field during `getView`, which fails for the same reason.

The inclusive range needs a decision. The existing comment says a 20:00–21:00 programme is highlighted at 20:00, 20:30 and 21:00, and at 21:00 the programme starting then is highlighted too. So at a boundary minute two rows match. The highlight can show both, but a position has to pick one. I'll return the later match. In a schedule ordered by start time, that is the programme that has just begun. The one that has just ended is the less useful scroll target. Keeping the last match in the loop does this without a second pass.

I won't narrow the highlight's range to make the boundary unambiguous. The task is to expose the position, not to change what gets painted, and the comment describing the double highlight stays true. The new helper carries that explanation instead, reworded from "highlighted" to "on air", since the rule now lives there.

Parse failures need care to keep today's behaviour. At present, a start or end that fails to parse throws `ParseException` out of the parsing lines. The row is left unhighlighted with its inflated elevation, and `r` is never even looked up. With `isOnAir` declared `throws ParseException` and called first inside the same try, the order is unchanged. The exception leaves before the layout is touched, and the empty catch swallows it as before. In `getOnAirPosition`, one bad row should not hide a good one, so each row's check gets its own try and a failing row is skipped. If `currentMinute()` itself fails, there is no reference time at all, and the method returns -1. That failure should not happen in practice, since it parses its own output.

Two schedules show the results. Take a list whose index 3 runs 20:00–21:00 and index 4 runs 21:00–22:00 on the same date. At 20:30 today, row 3 is painted when drawn, and the adapter has nothing to offer a caller. Under the new lines, row 3 is still painted and `getOnAirPosition()` returns 3. At exactly 21:00, both rows are painted now and after. The method returns 4 because it keeps the later match. At 03:00, when the list covers only 06:00 to midnight, no row is painted and the method returns -1.

Nothing existing changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The fragment's construction line compiles as it does. It would probably call `setSelection` on its list with the returned index when it is not -1, but that is a separate step in the fragment and still has to be checked there. The class header comment gets a sentence saying the on-air position can be queried, including the -1 case.

The imports stay as they are. `Calendar`, `Date`, `SimpleDateFormat` and `ParseException` are already used. The only data calls are `programmes.size()` and `programmes.get(i)` with the getters the file already uses. The new methods use no view, no context and no resources, so `getOnAirPosition` is safe to call before the list has laid out any rows.

A test should pin several things. A mid-programme minute maps to that programme's index. A boundary minute maps to the later of the two matching rows. A time outside every programme gives -1. A row with an unparseable start is skipped while a later valid on-air row is still found. Since `currentMinute()` reads the clock, such a test is easiest with schedules built relative to the current minute, so that "now" falls inside, on, or outside the ranges. It should also check that the row drawn with the highlight and the index returned agree, because the point of the split is that one rule now serves both.

@@ -2,7 +2,8 @@
  * Lists one schedule of programmes, one row per programme, showing the start time, the title and
  * an optional genre line. Each row is compared with the current minute. A programme that is on air
  * gets a fixed background color, white text and raised elevation. Item ids are the programme ids
- * returned by getIdProgramma.
+ * returned by getIdProgramma. The position of the programme on air can be queried with
+ * getOnAirPosition, which gives -1 when nothing in the schedule is on air.
  */
 package app.guide.ui;
 
@@ -32,6 +33,8 @@
 
     private String tag = ProgrammeListAdapter.class.getSimpleName();
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public ProgrammeListAdapter(Context context, ListaProgrammiTV programmes) {
         this.context = context;
         this.programmes = programmes;
@@ -50,6 +53,32 @@
     @Override
     public long getItemId(int position) {
         return programmes.get(position).getIdProgramma();
+    }
+
+    /**
+     * Returns the position of the programme on air at the current minute, using the same rule as
+     * the row highlight, or -1 if none is on air. At a boundary minute, where one programme ends
+     * and the next starts, both are on air and the later position, the programme that has just
+     * started, is returned. Rows whose start or end does not parse are skipped.
+     */
+    public int getOnAirPosition() {
+        Date now;
+        try {
+            now = currentMinute();
+        } catch (ParseException e) {
+            return -1;
+        }
+
+        int found = -1;
+        for (int i = 0; i < programmes.size(); i++) {
+            try {
+                if (isOnAir(i, now))
+                    found = i;
+            } catch (ParseException e) {
+                // skip rows whose start or end does not parse
+            }
+        }
+        return found;
     }
 
     @Override
@@ -84,25 +113,17 @@
     }
 
     /**
-     * Start and end are parsed as yyyy-MM-dd HH:mm. The current time is formatted and parsed again
-     * with the same pattern, which drops seconds, so all comparisons work at minute resolution.
+     * Highlights the row if its programme is on air at the current minute, as decided by isOnAir.
      */
     private void highlightCurrent(View convertView, int position) {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
         // A start or end that fails to parse leaves the row without a highlight and with its
         // inflated elevation.
         try {
-            Date d1 = sdf.parse(programmes.get(position).getStartDate() + " " + programmes.get(position).getStartTime());
-            Date d2 = sdf.parse(programmes.get(position).getEndDate() + " " + programmes.get(position).getEndTime());
-            Date d3 = sdf.parse(sdf.format(cal.getTime()));
+            boolean onAir = isOnAir(position, currentMinute());
 
             RelativeLayout r = convertView.findViewById(R.id.layout);
 
-            // The range includes both ends, so a 20:00–21:00 programme is highlighted at 20:00,
-            // 20:30 and 21:00; at 21:00 the programme starting then is highlighted as well.
-            if ((d3.after(d1) && d3.before(d2)) || d3.equals(d1) || d3.equals(d2)) {
+            if (onAir) {
                 // highLight this
 
                 r.setBackgroundColor(Color.parseColor("#33b5e5"));
@@ -128,5 +149,27 @@
 
     }
 
+    /**
+     * Start and end are parsed as yyyy-MM-dd HH:mm. The range includes both ends, so a
+     * 20:00–21:00 programme is on air at 20:00, 20:30 and 21:00; at 21:00 the programme starting
+     * then is on air as well.
+     */
+    private boolean isOnAir(int position, Date now) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        Date d1 = sdf.parse(programmes.get(position).getStartDate() + " " + programmes.get(position).getStartTime());
+        Date d2 = sdf.parse(programmes.get(position).getEndDate() + " " + programmes.get(position).getEndTime());
+        return (now.after(d1) && now.before(d2)) || now.equals(d1) || now.equals(d2);
+    }
+
+    /**
+     * The current time is formatted and parsed again with the same pattern as start and end, which
+     * drops seconds, so all comparisons work at minute resolution.
+     */
+    private Date currentMinute() throws ParseException {
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return sdf.parse(sdf.format(cal.getTime()));
+    }
+
 
 }
